Tapping the next button on the floor plan voice screen uploads the whole draft at once. When the upload succeeds, the stored draft is replaced by an empty one and the user is taken away from the screen, so a stray tap submits unfinished work with no chance to stop.

Please ask the user to confirm first, stating how many voice entries on this screen are going up and that the draft is cleared afterwards. Declining should leave the user on the screen with the draft saved and nothing sent. Confirming should upload exactly as today, including with zero entries.

The next branch does everything in one go. It copies the adapter's list into uploadBean, writes that to preferences under UPLOADBEAN, fills two possibly null lists, serialises the draft into the data field, shows the loading text and subscribes to uploadVoiceData. Nothing sits between the tap and the request, so the tap itself is the submission.

What makes that uncomfortable is the success path. onSuccess writes a fresh ProjectVoiceConfig over the stored draft and then calls popUntilClass with AdviserDetailsActivity. After a successful upload the entries are gone from local storage and the screen is gone too. For work that involves recording audio row by row, that is a lot to hang on one button that sits beside an ordinary up button in the same click handler.

Take a user with two finished entries who means to add a third but touches next. Under the present lines the draft with two entries is saved, the loading text appears, the server receives a JSON string holding those two, and on success the stored draft becomes empty. With the new lines the same tap saves the draft and opens a dialog saying there are 2 entries and that the draft is cleared after a successful upload. Cancelling sends nothing, and the third entry can still be added.

The second example is a draft with no entries on this screen. Today it goes up silently and the draft is still reset on success. I do not want to forbid that, because an empty list may be a legitimate way to submit the other parts of the draft. The dialog therefore reports 0 entries and still offers the upload button. The number alone is enough to make someone notice they are about to send nothing from here.

One alternative is to keep the draft after a successful upload instead of asking. That alters what a later visit starts with, and it risks sending the same entries again, so it is a different product decision. Another is to refuse an upload that looks incomplete, but I have no reliable rule here for what complete means. A plain question leaves the judgement with the user and leaves the upload contract alone.

The save stays ahead of the question. The two lines that copy the list and store the JSON remain where they are in the next branch, and only then does confirmUpload run. This matters for cancelling: the user ends up with a saved draft, which is also what happens today before the request goes out. It also protects the work if the process dies while the dialog is open, since the stored copy already holds the current list.

The filling of the null lists has to move behind the confirmation. Those setters change uploadBean in memory, and saveUploadBean serialises the same object. If the filling ran before the dialog, a cancelled upload followed by the up button could store empty lists where the draft had null ones. Putting it at the start of uploadDraft means a cancelled attempt leaves that object untouched, and the existing comment about the stored copy keeping its null lists remains correct.

The rest of the upload moves into uploadDraft as it is. It has the same form field, the same loading text, the same error handling through AppMsgUtils, the same reset and the same popUntilClass call. A failed request still dismisses the loading indicator, shows the message and stays on the screen. The user can tap next again, and then the question is asked again, which I find reasonable because each attempt can clear the draft.

For the dialog I use the platform's android.app.AlertDialog, so no new library is needed. The message and button labels are written inline in Chinese, matching how the loading text is already written next to the request. The listener is an anonymous class, the same shape as the ApiCallback. The negative button takes a null listener, since an AlertDialog closes itself when a button is pressed and there is nothing else to do.

The count comes from imageAdapter.getVoiceList(), the very list that has just been copied into the draft, so the number agrees with what goes up for this screen. The draft also carries the quwei and shapan lists, which are sent along with it. I word the message so that the count covers only the floor plan entries and does not pretend to be the size of the whole submission.

Two quick taps on next deserve a thought. Without a guard, both clicks could each build a dialog, and the field would only remember the second. confirmUpload returns early when a dialog is already showing, so there is at most one question on screen and the field always refers to it. The second tap still saves the draft, which is harmless because it writes the same list.

Holding the dialog in a field also lets onDestroy close it. If the activity is destroyed while the question is open, for instance because the configuration changes, the window would otherwise leak. Dismissing an already closed dialog is safe, so a null check suffices. I do not reopen the question after a recreation: the draft is saved, nothing has been sent, and the user can simply tap next again.

onViewClicked keeps its name and its parameter, which is needed because the generated view binding calls it with the clicked view. The up button branch is unchanged. The class comment describes next as uploading directly, so it has to mention the confirmation as well, or it would mislead the next reader.

A test should tap next with two entries and check that the stored draft holds both, that the dialog mentions 2 and that uploadVoiceData has not been called. Cancelling should leave it uncalled and the stored draft as it was. Confirming should call it once, with empty arrays in place of null quwei and shapan lists, and a success should reset the stored draft. A case with zero entries should confirm that the upload is still possible, and a double tap should produce a single dialog.

@@ -4,13 +4,16 @@
  * duration. Adding an entry takes two screens: UploadHuXActivity picks an item (request 1), then
  * UploadVoiceActivity records the voice (request 101). Tapping an existing row opens
  * UploadVoiceActivity alone, in update mode. After each change, and when leaving through back or
- * up, the adapter's list is copied into the draft and saved. The next button uploads the whole
- * draft, resets the stored draft on success and calls ActivityStack.popUntilClass with
+ * up, the adapter's list is copied into the draft and saved. The next button saves the draft too
+ * and asks for confirmation; once confirmed, it uploads the whole draft, resets the stored draft
+ * on success and calls ActivityStack.popUntilClass with
  * AdviserDetailsActivity.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
      * entry only in add mode.
      */
     private String selectedId;
+    /**
+     * The question shown before an upload. It is kept so that only one is open at a time and so
+     * that it can be closed on destroy.
+     */
+    private AlertDialog uploadDialog;
 
     /**
      * Replaced by the saved draft in initData and in onResume. onActivityResult runs before
@@ -109,38 +117,7 @@
                 // hold null lists; only the uploaded JSON gets the empty lists.
                 uploadBean.setHuxingImageVoiceArray(imageAdapter.getVoiceList());
                 GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(uploadBean));
-                // Gson leaves out null fields by default, so filling in empty lists makes the
-                // upload carry [] for these fields instead of dropping them.
-                if (uploadBean.getQuweiVoiceMapArray() == null) {
-                    uploadBean.setQuweiVoiceMapArray(new ArrayList<>());
-                }
-                if (uploadBean.getShapanVoiceMapArray() == null) {
-                    uploadBean.setShapanVoiceMapArray(new ArrayList<>());
-                }
-                Map<String, String> map = new HashMap<>();
-                // The server receives the whole draft as one JSON string in the form field data.
-                map.put("data", new Gson().toJson(uploadBean));
-                showLoading("上传中");
-                ApiClient.getInstance().uploadVoiceData(map)
-                        .subscribe(new ApiCallback<Object>() {
-                            @Override
-                            public void onError(ApiException ex) {
-                                ex.printStackTrace();
-                                dismissLoading();
-                                AppMsgUtils.showInfo(activity, ex.message);
-                            }
-
-                            @Override
-                            public void onSuccess(Object aVoid) {
-                                dismissLoading();
-                                // The stored draft becomes an empty ProjectVoiceConfig, so a later
-                                // visit starts with no entries.
-                                GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(new
-                                        ProjectVoiceConfig()));
-                                ActivityStack.getInstance().popUntilClass(AdviserDetailsActivity
-                                        .class);
-                            }
-                        });
+                confirmUpload();
                 break;
             case R.id.up:
                 saveUploadBean();
@@ -149,6 +126,65 @@
         }
     }
 
+    /**
+     * Asks before uploading, because a successful upload empties the stored draft and leaves this
+     * screen. The count covers only the entries of this screen, not the other lists of the draft.
+     */
+    private void confirmUpload() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        int count = imageAdapter.getVoiceList().size();
+        uploadDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认上传")
+                .setMessage("共" + count + "条户型语音介绍，上传成功后草稿将清空，确定上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the whole draft; called only after the user has confirmed.
+     */
+    private void uploadDraft() {
+        // Gson leaves out null fields by default, so filling in empty lists makes the
+        // upload carry [] for these fields instead of dropping them.
+        if (uploadBean.getQuweiVoiceMapArray() == null) {
+            uploadBean.setQuweiVoiceMapArray(new ArrayList<>());
+        }
+        if (uploadBean.getShapanVoiceMapArray() == null) {
+            uploadBean.setShapanVoiceMapArray(new ArrayList<>());
+        }
+        Map<String, String> map = new HashMap<>();
+        // The server receives the whole draft as one JSON string in the form field data.
+        map.put("data", new Gson().toJson(uploadBean));
+        showLoading("上传中");
+        ApiClient.getInstance().uploadVoiceData(map)
+                .subscribe(new ApiCallback<Object>() {
+                    @Override
+                    public void onError(ApiException ex) {
+                        ex.printStackTrace();
+                        dismissLoading();
+                        AppMsgUtils.showInfo(activity, ex.message);
+                    }
+
+                    @Override
+                    public void onSuccess(Object aVoid) {
+                        dismissLoading();
+                        // The stored draft becomes an empty ProjectVoiceConfig, so a later
+                        // visit starts with no entries.
+                        GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(new
+                                ProjectVoiceConfig()));
+                        ActivityStack.getInstance().popUntilClass(AdviserDetailsActivity.class);
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,6 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         audioHelper.stopPlaying();
     }
 
